The school check box gives no sign of whether a click will do anything. It accepts taps before a view model is set, when the tap is silently ignored but the box still flips. Rapid taps each start their own selection job for the same school. While a selection is running, the box can show a state that no longer matches the school's selected flag. The box should be usable only when a click can actually select the school, and only while no selection for it is running. It should then return to the school's real selected state.

Today the binding has three dirty bits. Bit 0x1 is set by setSchool, bit 0x2 by setViewModel and bit 0x4 by the constructor. executeBindings reads only 0x5 for the label and checked state, and 0x4 for attaching the click listener. Bit 0x2 is recorded and then never looked at, because nothing in the view depends on the view model; the comment in setViewModel says as much. The box is therefore always enabled, whatever the binding holds.

That has visible consequences in onClick. A MaterialCheckBox toggles its own checked state on a tap before our listener runs. When viewModel is null, onClick does nothing, yet the box has already flipped, and nothing ever rebinds it back to school.selected. When the view model is present, every tap calls BuildersKt.launch and discards the returned job. Two quick taps start two SelectSchoolJob instances for the same school, and the box ends in whatever state the taps left it, not necessarily the one the jobs produce.

What I want is for the box to reflect whether it can act. It should be enabled only when a school and a view model are set and no selection it started is still running. When a selection starts or finishes, the checked state should be refreshed from the school's selected flag. That is what the class header already claims the box mirrors.

To do that I need to remember the running job, so a new field pendingSelection holds the Job that launch returns, or null. It is written from the click handler on the main thread and cleared from a completion handler that may run on any coroutine thread. So I read and write it under synchronized (this), the same lock that already guards mDirtyFlags. executeBindings copies it out inside its existing synchronized block, so the enabled decision and the dirty flags it acts on come from one consistent snapshot.

For the rebinds, I add a fourth dirty bit, 0x8, meaning "a selection started or finished". The checked-state and label mask grows from 0x5 to 0xd: school, first pass, or selection state. A new enabled mask of 0xf also covers the view model bit, so setViewModel finally has an effect. I considered toggling the box directly from onClick and from the completion handler with setEnabled and setChecked. That would scatter view writes across threads, and the completion handler would have to post to the main thread itself. Going through the dirty flags and requestRebind keeps every view write inside executeBindings on the UI thread, in the way the file already works. requestRebind schedules the pass itself, so calling it from the completion path is fine.

In onClick, the existing order stays. A missing view model still ignores the click. A missing school still throws from Intrinsics.checkNotNullParameter before anything is launched. After that, under the lock, I check whether a selection is pending and set bit 0x8 either way. If one is pending, I request a rebind and return without launching. That path is only reachable through a programmatic click, because the box is disabled then, and the rebind undoes the visual toggle. Otherwise I launch exactly as today, with the same scope, empty context and default start, store the job, and request a rebind so the box disables itself. Then I attach invokeOnCompletion. If the job has already finished, the handler runs at once. Because the job is stored before the handler is attached, the clearing logic always sees it.

The completion handler calls a small private method that clears pendingSelection only if it still holds that same job, and then sets 0x8 and requests a rebind. The identity check matters because of recycling. If setSchool installs a different school while a job for the old one runs, the new row must not stay disabled until that job ends. So setSchool compares the incoming school with the current one before assigning it and, if they differ, drops pendingSelection. The old job's completion then finds another value (null or a newer job) and leaves it alone. Setting the same school again keeps the pending job, so a rebind of an unchanged row does not re-enable it mid-selection.

Take a first example: a fresh binding where the school is set and the view model is not yet set. Today the first pass, with dirty flags 0x5, sets the label and checked state, and the box is enabled. A tap flips it to checked, onClick sees a null viewModel and returns, and the box stays checked while school.selected is false. With the change, the first pass has 0x5 as well. The enabled mask 0xf is non-zero, viewModel is null, so setEnabled(false) runs and the tap never arrives. When setViewModel later sets 0x2, the pass sees 0x2 & 0xf non-zero and enables the box. 0x2 & 0xd is zero, so the label and checked state are not rewritten needlessly.

A second example: both are set, and the user taps twice quickly. Today that gives two launches, and the box toggles checked then unchecked. With the change, the first tap launches one job, stores it and sets 0x8. The rebind disables the box and sets checked from school.selected, which is probably still false if the job has not finished. The second tap lands on a disabled box. When the job completes, the handler clears the field and sets 0x8 again. The next pass re-enables the box and reads school.selected, which the job has probably updated.

One thing I rely on without being able to confirm is that SelectSchoolJob, or whatever it triggers, updates the school's selected flag or supplies a new school. If it does neither, the box correctly shows the unchanged flag after completion rather than a guess.

The comments have to follow. The class header must describe bit 0x8, the enabled rule and the ignored follow-up clicks. The constructor comment must name the new masks the first pass falls into. The setViewModel comment is no longer true as written, since the view model now decides whether the box is enabled. The onClick comment should mention that completion re-enables the box.

A test should pin down several things. With a school and no view model, the box is disabled. Setting the view model enables it. One click launches one job and disables the box. A second programmatic click while it runs launches nothing and restores checked to school.selected. Completion re-enables the box. Replacing the school during a running job leaves the new row enabled, and the old job's completion does not disturb it. The existing throw for a click with a view model but no school must stay.

The new imports are kotlin.Unit, for the lambda handed to invokeOnCompletion, and kotlinx.coroutines.Job. Both come from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Binds one school as a check box whose label is the school's name and whose checked state mirrors
- * its selected flag. Bits 0x1 (school), 0x2 (view model) and 0x4 (first pass) share mDirtyFlags;
- * executeBindings refreshes the box when the school changes and attaches the click listener only
- * on the first pass. A click launches a SelectSchoolJob for the current school in the view model's
- * coroutine scope.
+ * its selected flag. Bits 0x1 (school), 0x2 (view model), 0x4 (first pass) and 0x8 (selection
+ * started or finished) share mDirtyFlags; executeBindings refreshes the box when the school changes
+ * or a selection starts or ends, enables it only when a school and a view model are set and no
+ * selection is running, and attaches the click listener only on the first pass. A click launches a
+ * SelectSchoolJob for the current school in the view model's coroutine scope; further clicks launch
+ * nothing until that job completes.
  */
 package app.databinding3;
 
@@ -22,16 +24,20 @@
 import app.schools.SchoolViewModel;
 import app.schools.SelectSchoolJob;
 import app.schools.dynamic.models.AthleticsHeader;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class SchoolCheckBoxBinding extends SchoolCheckBoxBindingBase implements BindingClickListener.Listener {
     public final MaterialCheckBox checkBox;
 
     public final View.OnClickListener clickListener;
     public long mDirtyFlags;
+    // The selection job launched by the last click, or null when none is running. Guarded by this.
+    private Job pendingSelection;
 
     public SchoolCheckBoxBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -44,8 +50,8 @@
         // listeners
         clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Bit 0x4 lies in mask 0x5 and in the listener test, so the first pass sets the label
-            // and checked state and attaches the listener.
+            // Bit 0x4 lies in masks 0xd and 0xf and in the listener test, so the first pass sets the
+            // label, checked and enabled state and attaches the listener.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -69,14 +75,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Job pending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            pending = pendingSelection;
         }
         AthleticsHeader school = this.school;
+        SchoolViewModel viewModel = this.viewModel;
         String schoolName = null;
         boolean schoolSelected = false;
-        long schoolDirtyFlags = dirtyFlags & 0x5L;
+        boolean checkBoxEnabled = false;
+        long schoolDirtyFlags = dirtyFlags & 0xdL;
+        long enabledDirtyFlags = dirtyFlags & 0xfL;
 
         // With no school the box is shown unchecked with no label.
         if (schoolDirtyFlags != 0L && school != null) {
@@ -87,6 +98,11 @@
             CompoundButtonBindingAdapter.setChecked(this.checkBox, schoolSelected);
             TextViewBindingAdapter.setText(this.checkBox, schoolName);
         }
+        if (enabledDirtyFlags != 0L) {
+            // Only a box with a school, a view model and no selection still running accepts clicks.
+            checkBoxEnabled = school != null && viewModel != null && pending == null;
+            this.checkBox.setEnabled(checkBoxEnabled);
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.checkBox.setOnClickListener(clickListener);
         }
@@ -94,8 +110,13 @@
 
     @Override
     public void setSchool(AthleticsHeader school) {
+        final boolean schoolChanged = school != this.school;
         this.school = school;
         synchronized(this) {
+            if (schoolChanged) {
+                // A selection still running for the previous school no longer holds this box.
+                pendingSelection = null;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(21);
@@ -106,7 +127,8 @@
     public void setViewModel(SchoolViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // No view reads the view model; onClick fetches it when clicked.
+            // The view model only decides whether the box is enabled; onClick fetches it when
+            // clicked.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(34);
@@ -121,10 +143,41 @@
         if (viewModel != null) {
             // Throws when no school has been set, before any job is launched.
             Intrinsics.checkNotNullParameter(school, "school");
+            final boolean busy;
+            synchronized (this) {
+                busy = pendingSelection != null;
+                mDirtyFlags |= 0x8L;
+            }
+            if (busy) {
+                // A click while the previous selection still runs launches nothing; the rebind puts
+                // the box back to the school's selected flag.
+                super.requestRebind();
+                return;
+            }
             // The job runs in the view model's scope with no extra context and the default start,
             // so it is scheduled at once and is cancelled along with that scope; the click handler
-            // does not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectSchoolJob(viewModel, school, null));
+            // does not wait for it, and the box stays disabled until it completes.
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectSchoolJob(viewModel, school, null));
+            synchronized (this) {
+                pendingSelection = job;
+            }
+            super.requestRebind();
+            job.invokeOnCompletion(cause -> {
+                onSelectionFinished(job);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    private void onSelectionFinished(final Job job) {
+        synchronized (this) {
+            // A newer school or click has replaced this job; leave the box to that one.
+            if (pendingSelection != job) {
+                return;
+            }
+            pendingSelection = null;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
